Screens that follow the client certificate manager learn only the status it has just moved to, never the one it left. That matters because several statuses can be reached in more than one way. ERROR follows either a cancelled alias choice or a resume while a certificate is required, and NOT_NEEDED follows several different states. A listener cannot tell these paths apart, and neither can code that polls the manager later. I want listeners to be able to hear each change as a pair of old and new status. I also want a way to ask the manager which status it held before the current one, without changing its state.

Today every move goes through setState. It logs the new status, replaces the state field and calls notifyListeners with the new Status. notifyListeners walks the listeners list and hands that one value to each StateListener. The old state object is simply overwritten, so once setState returns nothing in the manager remembers where it came from. The public getState reports only the current status.

The gap shows as soon as I trace the transitions. SelectedAliasState.onCancel moves to ERROR, and so does RequiredState.onResume. NotNeededState is entered from RequestedState (retry, resume, a second getAlias), from RequiredState.onRetry and from ErrorState.onRetry. The prompter code elsewhere in the program already branches on getState() == ERROR together with whether an alias is set. That is a roundabout guess at which path led to ERROR. A listener receiving onStateChanged(ERROR) has even less to go on.

I want two things. First, a listener kind that receives both the previous and the current status. Second, a plain accessor for the previous status. Both rest on the same fact, the status held just before the latest setState, so I record it in one place.

I considered widening StateListener.onStateChanged to take two arguments. That breaks every existing implementation, and at least one activity in the program implements the manager's listener interface, so it is out. A default method on StateListener would also work in principle. But the file declares plain interfaces with no defaults, and a second small interface with its own registration methods is easier to read and cannot change what existing listeners receive. So I add a TransitionListener interface with onTransition(Status previous, Status current). It gets its own raw ArrayList field named transitionListeners, matching how listeners is declared. addTransitionListener and removeTransitionListener follow the exact rules of addListener and removeListener. Null and duplicate registrations are ignored on add, and duplicates are detected with equals through contains. Removing something absent is harmless.

The recording happens in setState. Before the state field is replaced, I read the old State object directly rather than through getState. getState calls Intrinsics.throwUninitializedPropertyAccessException when the field is null, and during the constructor's first setState it is null. So I take oldState.getStatus() when the old state exists and null otherwise. I store that in a new previousStatus field, assign the new state, and pass both statuses to notifyListeners. previousStatus is written before any listener runs. A StateListener or TransitionListener that calls getPreviousState from inside its callback therefore sees the status being left, which is consistent with the pair the TransitionListener receives.

notifyListeners becomes private notifyListeners(Status previous, Status status). Its existing loop over StateListeners stays exactly as it is, so they are still called first and with the same single argument. After that loop, a second loop walks transitionListeners in registration order and calls onTransition(previous, status). It keeps the same status != null guard and checkNotNull style as the first loop. Nothing else in the file calls notifyListeners, since it is private, so changing its signature affects only setState.

The constructor has to create the new list before it calls setState, for the same reason the existing comment gives for listeners. I extend that comment to cover both lists. No listener of either kind can be registered yet, so the initial transition, from null to INIT or from null to SELECTED_ALIAS, reaches nobody. That is also why I can document previous as null only for the constructor's state: every later call sees a non-null old state.

Here is a first example. A fresh manager whose handler has no stored alias starts in INIT, with getPreviousState returning null. The first getStateAlias returns null and moves to REQUESTED. Today a StateListener hears REQUESTED. With the change it still hears REQUESTED, and a TransitionListener hears (INIT, REQUESTED). The second getStateAlias moves to NOT_NEEDED and calls onRequest. The StateListener hears NOT_NEEDED, the TransitionListener hears (REQUESTED, NOT_NEEDED), and getPreviousState returns REQUESTED.

A second example is the ERROR ambiguity itself. Take a manager built with a stored alias, starting in SELECTED_ALIAS. cancel() moves it to ERROR and calls onRequest. A manager that went INIT, then cancel to REQUIRED, then resume, also ends in ERROR and calls onRequest. Today both give a StateListener exactly ERROR, and getState returns ERROR for both. With the change, the first reports (SELECTED_ALIAS, ERROR) and the second (REQUIRED, ERROR), and getPreviousState distinguishes them the same way.

Some moves do not change the status. reset() while in INIT calls setState(new InitState()), so a TransitionListener hears (INIT, INIT). I report every setState call rather than filtering equal pairs. StateListeners are already told about such calls, and hiding them from one kind of listener but not the other would make the two disagree about what happened. The interface comment states that previous and current may be equal. Moves that never go through setState, such as ErrorState.onCancel or NotNeededState.onResume, produce no notification of either kind. previousStatus stays as it was in those cases, which is accurate because no transition happened.

Re-entrancy needs a note. The existing comment warns that changing the list during iteration throws ConcurrentModificationException. That applies equally to the new list: a TransitionListener that adds or removes a TransitionListener from inside onTransition would throw. A StateListener that registers a TransitionListener during its callback does not throw, because the second loop has not started yet, and the newcomer then hears the current transition. I word the comment around the list being iterated rather than claiming more than holds. getPreviousState only reads a field, so unlike getStateAlias it can never move the manager out of INIT or REQUESTED, and I say so in its comment.

Callers keep compiling and behaving as now. getState, getAlias, addListener, removeListener, selectAlias, cancel, retry, resume, reset and getStateAlias keep their signatures and results. The log line in setState is unchanged, and StateListeners receive the same statuses in the same order, before the handler callbacks that follow setState in each state method. The comment on setState gains a sentence about the previous status being recorded before listeners run. Its example about onAliasSelected remains true.

A test should pin down several things. The constructor leaves getPreviousState null. The two getStateAlias calls from INIT give the pairs (INIT, REQUESTED) and (REQUESTED, NOT_NEEDED). The two routes into ERROR give different previous statuses. A reset while in INIT yields (INIT, INIT). A StateListener registered alongside a TransitionListener is called first. Duplicate and null TransitionListener registrations are ignored, and removal stops further calls.

@@ -43,6 +43,16 @@
         void onStateChanged(Status status);
     }
 
+    /**
+     * Called after the StateListeners each time setState runs, on the thread that caused the
+     * change, with the status the manager held before the change and the status it holds now.
+     * The two can be equal, for example when reset is called while already in INIT. previous is
+     * null only for the state set by the constructor, which no listener can observe.
+     */
+    public interface TransitionListener {
+        void onTransition(Status previous, Status current);
+    }
+
     public enum Status {
         INIT,
         REQUESTED,
@@ -275,7 +285,12 @@
     private static final ConcurrentHashMap managers = new ConcurrentHashMap();
     private ActionHandler handler;
     private final ArrayList listeners;
+    private final ArrayList transitionListeners;
     private String alias;
+    /**
+     * The status held just before the most recent setState; null until a second state is set.
+     */
+    private Status previousStatus;
     /**
      * Set by the constructor in every case, so the null checks in the accessors below matter only
      * if that changes.
@@ -323,9 +338,11 @@
 
     public ClientCertManager(ActionHandler actionHandler) {
         Intrinsics.checkNotNullParameter(actionHandler, "actionHandler");
-        // The listener list must exist before the first setState, which notifies listeners. No
-        // listener can be registered yet, so the first state change notifies nobody.
+        // Both listener lists must exist before the first setState, which notifies listeners. No
+        // listener of either kind can be registered yet, so the first state change notifies
+        // nobody.
         this.listeners = new ArrayList();
+        this.transitionListeners = new ArrayList();
         this.handler = actionHandler;
         String selectedAlias = this.handler.getSelectedAlias();
         if (selectedAlias != null) {
@@ -337,10 +354,12 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside onStateChanged, because changing the
-     * ArrayList during this iteration throws ConcurrentModificationException.
-     */
-    private final void notifyListeners(Status status) {
+     * StateListeners are told first, then TransitionListeners, each in the order they were
+     * added. A listener must not add or remove listeners of its own kind from inside its
+     * callback, because changing an ArrayList while it is being iterated throws
+     * ConcurrentModificationException.
+     */
+    private final void notifyListeners(Status previous, Status status) {
         Iterator it = this.listeners.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
@@ -350,6 +369,15 @@
                 stateListener.onStateChanged(status);
             }
         }
+        Iterator transitions = this.transitionListeners.iterator();
+        Intrinsics.checkNotNullExpressionValue(transitions, "iterator(...)");
+        while (transitions.hasNext()) {
+            TransitionListener transitionListener = (TransitionListener) transitions.next();
+            if (status != null) {
+                Intrinsics.checkNotNull(transitionListener);
+                transitionListener.onTransition(previous, status);
+            }
+        }
     }
 
     public final ActionHandler getHandler() {
@@ -369,6 +397,14 @@
         return state.getStatus();
     }
 
+    /**
+     * The status held before the most recent setState, or null while the constructor's state is
+     * the only one set so far. Unlike getStateAlias, reading it never changes the state.
+     */
+    public final Status getPreviousState() {
+        return this.previousStatus;
+    }
+
     public final void retry() {
         State state = this.state;
         if (state == null) {
@@ -394,6 +430,18 @@
         }
     }
 
+    public final void addTransitionListener(TransitionListener transitionListener) {
+        // Same rules as addListener: null and duplicate listeners are ignored, duplicates are
+        // detected with equals.
+        if (!this.transitionListeners.contains(transitionListener) && transitionListener != null) {
+            this.transitionListeners.add(transitionListener);
+        }
+    }
+
+    public final void removeTransitionListener(TransitionListener transitionListener) {
+        this.transitionListeners.remove(transitionListener);
+    }
+
     /**
      * This call can change the state: in INIT it moves to REQUESTED, and in REQUESTED it moves to
      * NOT_NEEDED.
@@ -432,12 +480,19 @@
     /**
      * Listeners run before the calling state method finishes. For example, in
      * State.onAliasSelected they hear SELECTED_ALIAS before handler.onAliasChosen is called.
+     * The status being left is recorded before any listener runs, so getPreviousState already
+     * returns it from inside a callback.
      */
     protected final void setState(State newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         AppLogger.Companion.logFormat("CBA: setting client cert state to %s", newState.getStatus());
+        // Read the field directly: during the constructor's first call it is still null, and
+        // getState would throw.
+        State oldState = this.state;
+        Status previous = oldState != null ? oldState.getStatus() : null;
+        this.previousStatus = previous;
         this.state = newState;
-        notifyListeners(newState.getStatus());
+        notifyListeners(previous, newState.getStatus());
     }
 
     public final void cancel() {
